The board sound lookups each keep their own copy of the tier numbering. The interaction, screen-open and screen-close functions repeat it in separate branches, so adding or renumbering a tier means editing several places in step. If one is missed, a board could open with a sound and close in silence, and nothing would flag it.

Rework this so that each tier's sounds are stated once and all three lookups follow from that. A tier with screen sounds should always have both. Existing functions, and what they return for every tier, must stay the same.

Three functions answer questions about a board tier here, and each carries its own `when` over raw integers. `boardInteract` maps 1, 2 and 3 to the Copper, Iron and Gold sounds, `boardScreenOn` maps 4 and 5 to the Diamond and Netherite opening sounds, and `boardScreenOff` maps 4 and 5 again to the closing ones. Each ends in an `else` that yields null. So the fact that tier 4 is Diamond is written twice, and the split between simple boards and boards with a screen exists only as an agreement between branches, explained in comments.

The results are right today; the weakness is in how they are kept right. The `else -> null` branches make a forgotten case look like a deliberate one. If a sixth tier with a screen got a branch in `boardScreenOn` but not in `boardScreenOff`, the code would compile and the closing lookup would quietly return null. The packet code plays the closing sound only through a `?.let`, so that null would simply mean silence. The block code takes `boardInteract(tier)` and falls back to `boardScreenOn(tier)`, so it also relies on the functions agreeing about which tier belongs to which group.

I want one table from tier number to that tier's sounds, with the three functions reading from it. The entries need a shape, and the present branches already suggest it: a tier has either a single interaction sound or an opening and closing pair. A small private sealed type with two cases, `Interact` and `Screen`, says exactly that. `Screen` takes both sounds in its constructor, so half a pair cannot be written down. Each function then looks up the tier, checks for the case it cares about, and returns the matching sound or null.

A plainer option is one record with three nullable fields, but that would still allow an opening sound with no closing one, which is the very mistake I want to rule out. Another is to replace the integer tiers with an enum throughout, but callers pass an `Int`, and changing those signatures would spread the work well beyond this object for little gain. Keeping the type and the table private leaves the three functions as the only way in, with the same names, parameters and nullable return type.

Two inputs show the equivalence. For tier 2, `boardInteract` now takes the second branch and returns `IRON_BOARD_INTERACT`; with the table it finds an `Interact` entry holding that same object, while both screen lookups fail the safe cast and return null, as their `else` branches do now. For tier 4, `boardScreenOff` returns `DIAMOND_BOARD_OFF` either way, and `boardInteract` returns null because the entry is a `Screen`. Tiers 0, -1 and 6 have no entry, so the map gives null, the safe cast passes it on, and all three functions return null as before.

Position matters, since properties in a Kotlin object are initialised from top to bottom. The table reads the sound properties while it is being built, so it has to sit below the last of them, `NETHERITE_BOARD_OFF`; placed higher it would read properties not yet initialised, which the compiler rejects. I want that in the table's comment, because a later tidy-up could easily move it. The table only refers to existing properties and never calls `create`, which appends to `events` on each call, so `ALL` keeps its entries and the loader code that registers from it sees no difference. The comments about which tiers give null also need to follow the logic to its new home.

A test should pin all three functions for tiers 0 to 6, comparing against the named properties, so that a swapped row in the table shows up at once. It is also worth checking that every tier from 1 to 5 has either an interaction sound or both screen sounds, never a mixture. Those tests probably need the game's classes on the classpath, because the sound objects are created as the object initialises.

@@ -27,31 +27,39 @@
     val NETHERITE_BOARD_ON: class_3414 = create("block.expedition_board.netherite.on")
     val NETHERITE_BOARD_OFF: class_3414 = create("block.expedition_board.netherite.off")
 
-    /** Interaction sound for a board tier (Copper..Gold). */
-    fun boardInteract(tier: Int): class_3414? = when (tier) {
-        // Tiers start at 1 here. Any other value, including 0, negatives and the Diamond/Netherite
-        // tiers, gives null.
-        1 -> COPPER_BOARD_INTERACT
-        2 -> IRON_BOARD_INTERACT
-        3 -> GOLD_BOARD_INTERACT
-        else -> null // Diamond/Netherite use the on/off screen sounds
+    // ── Expedition board: sounds by tier ──
+    /** What a board tier plays: one interaction sound, or an open/close pair for its screen. */
+    private sealed interface BoardSounds {
+        class Interact(val sound: class_3414) : BoardSounds
+        class Screen(val on: class_3414, val off: class_3414) : BoardSounds
     }
 
+    /**
+     * The sounds of each board tier, starting at 1. Any tier without an entry, including 0 and
+     * negatives, has no sounds. Declared below the sound properties so they are initialised
+     * before this table reads them.
+     */
+    private val boardSounds: Map<Int, BoardSounds> = mapOf(
+        1 to BoardSounds.Interact(COPPER_BOARD_INTERACT),
+        2 to BoardSounds.Interact(IRON_BOARD_INTERACT),
+        3 to BoardSounds.Interact(GOLD_BOARD_INTERACT),
+        4 to BoardSounds.Screen(on = DIAMOND_BOARD_ON, off = DIAMOND_BOARD_OFF),
+        5 to BoardSounds.Screen(on = NETHERITE_BOARD_ON, off = NETHERITE_BOARD_OFF),
+    )
+
+    /** Interaction sound for a board tier (Copper..Gold). */
+    fun boardInteract(tier: Int): class_3414? =
+        // Null for Diamond/Netherite, which use the on/off screen sounds.
+        (boardSounds[tier] as? BoardSounds.Interact)?.sound
+
     /** "Expedition screen opens" sound for Diamond/Netherite. */
-    fun boardScreenOn(tier: Int): class_3414? = when (tier) {
-        // Only tiers 4 and 5 have screen sounds. For tiers 1-3 this returns null, just as
-        // boardInteract does for 4 and 5.
-        4 -> DIAMOND_BOARD_ON
-        5 -> NETHERITE_BOARD_ON
-        else -> null
-    }
+    fun boardScreenOn(tier: Int): class_3414? =
+        // Null for Copper..Gold, which only have an interaction sound.
+        (boardSounds[tier] as? BoardSounds.Screen)?.on
 
     /** "Expedition screen closes" sound for Diamond/Netherite. */
-    fun boardScreenOff(tier: Int): class_3414? = when (tier) {
-        4 -> DIAMOND_BOARD_OFF
-        5 -> NETHERITE_BOARD_OFF
-        else -> null
-    }
+    fun boardScreenOff(tier: Int): class_3414? =
+        (boardSounds[tier] as? BoardSounds.Screen)?.off
 
     /**
      * Every call also appends to events, so each call adds another entry to ALL.
